The manual config editor tests cover pasting wg-quick text and saving typed fields as separate things. Nothing checks that a pasted config can then be saved and read back, although that is how a user who pastes a config works with the editor. The load test also leaves DNS, allowed IPs and keepalive empty, so it only proves that defaults come back, not that custom values do. Nor does any test show that a rejected save leaves a previously stored config alone. Please cover these cases and keep every existing check, since a silent loss here would break a working tunnel.

The present tests treat the editor as two halves that never meet. One test saves a form and loads it back, and the other runs `ConfigImportLambda` on wg-quick text and compares the form fields with a list. The paste test stops at the fields, the text and the pasting flag. What a user wants from a paste is a stored config, so the step from imported fields to `saveConfigCoroutine` and back through `loadConfigSuspend` is the one most worth pinning, and nothing pins it today.

The load check has a second gap, which its expected values show. The comment says that DNS, allowed IPs and keepalive were left empty and come back as defaults, and the list expects "10.0.0.1", "0.0.0.0/0, ::/0" and "25" for them. If the save ignored what the user typed in those three fields and always stored the defaults, this assertion would still pass. The pasted text happens to carry different values for all three: "10.0.0.53", "0.0.0.0/0" and "15". Sending that config through save and load therefore closes the gap without inventing another set of data.

The third case is a rejected save on top of a stored config. A validator that writes some fields before it notices a missing one would damage a config that worked until then. I expect `saveConfigCoroutine` to validate everything first, and the header comment's wording, "validates and stores", suggests that order. That is an inference, though, and a test is the right way to hold it in place.

To write these cases I need the pasted text and its expected values in more than one test. Today both are literals inside the paste test. Copying them would give several lists of eight positional strings that have to agree, which is easy to get wrong. I prefer to hold them once as `pastedText` and `pastedValues`, built from the same `privateKey` and `publicKey` as now. The paste test then compares against the same eight values as before, so its check is not weakened.

The two calls with long argument lists deserve the same treatment. `loadConfigSuspend` takes the repository and eight fields, and `ConfigImportLambda` takes the pasting flag before the MTU field, which is a trap that the present comment already warns about. A `load` helper that returns the values as a list, and a `paste` helper that carries that warning, put each ordering in one place next to `save`. I also let `fields` accept starting values, with eight empty strings as the default, so that `fields()` still means an empty form and `fields(pastedValues)` means a filled one.

I considered extending the two existing tests instead of adding new ones. The paste test could simply go on to save and load, but then a failure in storage would show up under a name that talks about parsing. Separate tests say which step broke. I also considered asserting what a load returns before any save, but what an untouched store gives back is probably a matter of defaults inside the repository. Each new test therefore saves a full config before it loads, which also means that it does not rely on an empty store at the start.

For the pasted round trip, consider the DNS value. Under the present lines, "DNS = 10.0.0.53" ends up in `form[4]` and is checked there, and its journey ends at that point. Under the new lines the same form goes through `save`, the callback counter must read 1, and `load()` must return a list whose fifth entry is "10.0.0.53" and not the default "10.0.0.1". The MTU "1380" takes the same route as the last entry, which matters because it is the argument whose position differs between the calls.

For the rejected save, the test first stores `pastedValues` and confirms that they load. It then submits a form with an empty private key, the endpoint "127.0.0.1:51821" and the DNS "10.0.0.54". The toast must read "PrivateKey er påkrevd", the counter must stay at 1, and `load()` must still give "127.0.0.1:51820" and "10.0.0.53". Changing two fields besides the key is deliberate: if only the key were blank, a partial write of the other fields would store the same values again and go unnoticed. No present assertion would catch such a write.

One assumption remains to be checked when the tests run. The rejection case expects an empty private key to be refused even when a key is already stored. If the save were to fall back to the stored key instead, the counter would reach 2 and the test would fail. I think refusal is the right behaviour, because the message calls the field required, and the test would then expose a real question about the editor.

Nothing outside the tests has to move, and the helpers stay private to the class. The existing load test keeps its explicit list of expected values, because those defaults are the point of that assertion and should stay readable on the spot. The header comment gets a sentence saying that typed and pasted input are both followed to the stored config, so that the stated scope matches what the tests do.

@@ -2,7 +2,8 @@
  * Tests the manual WireGuard config editor helpers through a real VpnRepository.
  * saveConfigCoroutine validates and stores the form fields, loadConfigSuspend reads them back into
  * fresh fields, and ConfigImportLambda parses pasted wg-quick text into them. The Retrofit client
- * points at a local address that these tests never call.
+ * points at a local address that these tests never call. Typed and pasted input are both followed
+ * all the way to the stored config.
  */
 package app.settings
 
@@ -42,7 +43,28 @@
      * There are eight fields, in the order the asserted lists show: private key, public key,
      * endpoint, address, DNS, allowed IPs, keepalive, MTU.
      */
-    private fun fields() = List(8) { mutableStateOf("") }
+    private fun fields(values: List<String> = List(8) { "" }) = values.map { mutableStateOf(it) }
+
+    /** A wg-quick config that sets all eight fields, with no default for DNS, allowed IPs or keepalive. */
+    private val pastedText =
+        "[Interface]\nPrivateKey = $privateKey\nAddress = 10.0.0.7/32\nDNS = 10.0.0.53\nMTU = 1380\n\n" +
+            "[Peer]\nPublicKey = $publicKey\nEndpoint = 127.0.0.1:51820\nAllowedIPs = 0.0.0.0/0\nPersistentKeepalive = 15\n"
+
+    /** The values that [pastedText] holds, in the order of [fields]. */
+    private val pastedValues =
+        listOf(privateKey, publicKey, "127.0.0.1:51820", "10.0.0.7/32", "10.0.0.53", "0.0.0.0/0", "15", "1380")
+
+    /** Reads the stored config into fresh fields and returns their values in the order of [fields]. */
+    private fun load(): List<String> {
+        val f = fields()
+        runBlocking { loadConfigSuspend(repository, f[0], f[1], f[2], f[3], f[4], f[5], f[6], f[7]) }
+        return f.map { it.value }
+    }
+
+    /** The import takes its arguments in a different order: the pasting flag comes before the MTU field. */
+    private fun paste(f: List<MutableState<String>>, text: MutableState<String>, pasting: MutableState<Boolean>) {
+        ConfigImportLambda(context, text, f[0], f[1], f[2], f[3], f[4], f[5], f[6], pasting, f[7])()
+    }
 
     private fun save(f: List<MutableState<String>>, onSaved: () -> Unit) = runBlocking {
         saveConfigCoroutine(context, repository, onSaved, mutableStateOf(false), f[0], f[1], f[2], f[3], f[4], f[5], f[6], f[7])
@@ -63,33 +85,52 @@
         save(form) { saved++ }
         // Once the key is present, onSaved runs exactly once.
         assertEquals(1, saved)
-        val loaded = fields()
-        runBlocking { loadConfigSuspend(repository, loaded[0], loaded[1], loaded[2], loaded[3], loaded[4], loaded[5], loaded[6], loaded[7]) }
+        val loaded = load()
         // DNS, allowed IPs and keepalive were left empty and come back as defaults, while the MTU
         // comes back trimmed.
         assertEquals(
             listOf(privateKey, publicKey, "127.0.0.1:51820", "10.0.0.2/32", "10.0.0.1", "0.0.0.0/0, ::/0", "25", "1280"),
-            loaded.map { it.value },
+            loaded,
         )
+    }
+
+    @Test
+    fun rejectedSaveLeavesTheStoredConfigAlone() {
+        var saved = 0
+        save(fields(pastedValues)) { saved++ }
+        assertEquals(1, saved)
+        assertEquals(pastedValues, load())
+
+        // The endpoint and DNS differ from the stored ones, so a partial write would show up in the
+        // reloaded values.
+        val form = fields(pastedValues)
+        form[0].value = ""; form[2].value = "127.0.0.1:51821"; form[4].value = "10.0.0.54"
+        save(form) { saved++ }
+        assertEquals("PrivateKey er påkrevd", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, saved)
+        assertEquals(pastedValues, load())
     }
 
     @Test
     fun pastedWgQuickTextFillsEveryFieldIncludingMtu() {
         val form = fields()
-        val text = mutableStateOf(
-            "[Interface]\nPrivateKey = $privateKey\nAddress = 10.0.0.7/32\nDNS = 10.0.0.53\nMTU = 1380\n\n" +
-                "[Peer]\nPublicKey = $publicKey\nEndpoint = 127.0.0.1:51820\nAllowedIPs = 0.0.0.0/0\nPersistentKeepalive = 15\n",
-        )
+        val text = mutableStateOf(pastedText)
         val pasting = mutableStateOf(true)
-        // The arguments here are in a different order: the pasting flag comes before the MTU
-        // field.
-        ConfigImportLambda(context, text, form[0], form[1], form[2], form[3], form[4], form[5], form[6], pasting, form[7])()
-        assertEquals(
-            listOf(privateKey, publicKey, "127.0.0.1:51820", "10.0.0.7/32", "10.0.0.53", "0.0.0.0/0", "15", "1380"),
-            form.map { it.value },
-        )
+        paste(form, text, pasting)
+        assertEquals(pastedValues, form.map { it.value })
         // A successful import clears the pasted text and turns paste mode off.
         assertEquals("", text.value)
         assertEquals(false, pasting.value)
     }
+
+    @Test
+    fun pastedConfigSavesAndLoadsBackUnchanged() {
+        var saved = 0
+        val form = fields()
+        paste(form, mutableStateOf(pastedText), mutableStateOf(true))
+        save(form) { saved++ }
+        assertEquals(1, saved)
+        // Nothing may fall back to a default here, because the pasted text sets every field.
+        assertEquals(pastedValues, load())
+    }
 }
